Choosing a helper on the inviting screen updates everything at once: the avatar strip, the combined strength and the total later sent to the fight. The server call then runs in the background. If that call fails, the local change stays anyway. The result is that a rejected helper is still shown, counted and passed to the fight. A missing reply crashes the screen. Rows that scroll back into view can contradict the strip. Tapping the same friend again before the reply arrives sends conflicting requests.

A failed select or cancel should put the screen back to its previous state and tell the user. While a friend's request is unanswered, that row should not accept new taps. The checkboxes should always agree with the strip.

Today a click on a row's checkbox in `LoverAdapter.getView` applies the change locally before anything is sent. For a check, it adds the friend to `mheadList`, adds the strength to `total_cur_strength` and `total_max_strength`, redraws through `setStrengthValue`, plays the plus animation and refreshes the strip. Only after that does it start `getSelectLoverAsy`. A cancel does the mirror image.

The reply handler has one job: on success it sets the friend's helper flag. On failure it does nothing except, for -1001, show a toast. Nothing ever takes the local change back.

Take personal strength 100/100, `SlotCount` 2, and a friend with strength "30". The user checks that friend and the server answers -1001. The strip shows the friend, the combined text reads 130/130, and the friend's helper flag stays 0. `startPkActivity` then hands 130/130 and a list holding that friend to the fight, even though the server refused the helper.

If the reply is not JSON, the JSONException path has the same result. If `ApiClient._post` threw, `doInBackground` returns null and `result.getSuccess()` throws. That kills the screen instead of reporting a failure.

A second, related inconsistency is in `getView`. The checkbox is set from `getIsHelper()`, but the strip and the totals come from `mheadList`. Between a click and its reply, these two sources disagree. Suppose a freshly checked row scrolls out of view and back. It comes back unchecked, because the flag is still 0, while the strip still shows the avatar. If the user then checks it again, the friend goes into `mheadList` a second time and the strength is counted twice. A quick uncheck and recheck while the first request is still in flight sends conflicting requests, since nothing marks a friend as busy.

I want the local change to stay optimistic, because the instant animation and bar update are the point of this screen. Two additions make it safe.

First, every way the reply can fail must restore the state from before the click. That covers a null result, -1001 and a payload that does not parse. Second, a friend with an unanswered request must refuse further toggles until the reply comes. For the second part, a set of pending target IDs is enough. It gets an entry when a request is sent and loses it as the first thing the reply handler does, whatever the outcome. I key it by `Integer.valueOf(lover.getID())`, the same value already sent as `TargetID`, so the key and the request always agree.

The alternative the code itself suggests is to wait for the reply before touching `mheadList` and the totals. I am not doing that. It would delay the animation by a network round trip and leave the checkbox showing a state the totals do not reflect. Restoring on failure keeps today's feel and stays correct.

To make restoring cheap, I pull the add and remove steps out of the click listener into two activity methods, `applyHelperAdded` and `applyHelperRemoved`. Each changes `mheadList` and both totals, calls `setStrengthValue`, plays the matching animation and notifies `mHeadAdapter`. The click listener and the rollback then share exactly the same steps.

Inside `setStrengthValue`, the visibility test (personal below combined shows the text, otherwise hides it) already covers the separate "equal means invisible" check in today's cancel path. The add path's direct `setProgress` with the combined ratio is overwritten by the personal ratio inside `setStrengthValue` anyway. So dropping those duplicated lines changes nothing on screen. Sending the request also moves into one method, `sendSelectRequest`, which builds the same map as today: `UserID`, `OpType` 1 or 0, and `TargetID` as an Integer.

`getSelectLoverAsy` now holds the `ExploreLover` itself instead of a position. Today the flag update reads `mloverList.get(position)`. `onRestart` can call `executeAsy`, which replaces and re-sorts `mloverList`, so a late reply could set the flag on whichever friend now sits at that index.

Holding the object removes that risk, and it gives the rollback a guard. If the friend is no longer in `mloverList`, the list has been fetched again, and that fetch already reflects the server. The rollback then does nothing. This relies on `ExploreLover` probably keeping identity equality, which `mheadList.remove(Object)` already assumes.

The rollback itself runs on the handler's single failure path. If the request was a select and the friend is still in `mheadList`, it is removed with the minus animation. If the request was a cancel and the friend is missing from `mheadList`, it is added back with the plus animation. Then `mLoverAdapter.notifyDataSetChanged()` rebinds the rows so the checkbox follows.

For that rebind to show the right thing, the checkbox state in `getView` now comes from `mheadList.contains(...)`. When the screen loads, that gives exactly what the helper flag gives, because `getLoverAsy` builds `mheadList` from the friends whose `getIsHelper()` is 1. During a pending request, the row now matches the strip instead of the stale flag.

On failure the user needs a message. A -1001 reply keeps its existing "获取区域信息失败" toast. A null result or an unparsable payload shows "助阵恋人设置失败". Only one toast appears per failure.

In the click listener, a tap on a pending friend undoes the toggle, shows "正在处理，请稍候" and returns. That keeps the row on the state its outstanding request is about.

Some behaviour is kept on purpose. The slot limit check and its toast stay as they are. So does the refusal to cancel while `CurStrength` is below `CurMaxStrength`. The success path still sets the helper flag to 1 or 0 after parsing the JSON.

One edge case is worth noting. Suppose the user cancels A, which frees a slot, then selects B, and the cancel of A then fails. The rollback puts A back, so `mheadList` can hold one more than `SlotCount` for a moment. That matches the server, which still has A. The server will probably reject B as well, and then B's own rollback removes it. I do not block this locally, because the local list should follow the server rather than guess.

The comment on the sort in `getLoverAsy` also changes. It currently says `getSelectLoverAsy` indexes by position, and that will no longer be true. It will say the task keeps the friend itself.

Under the new lines, the 100/100 example with a -1001 reply goes like this. The check shows 130/130 and the plus "30". The reply shows the region toast, then the friend leaves the strip, the minus "30" plays, the totals return to 100/100 and the combined text hides again. The checkbox unchecks on rebind, and a fight started afterwards receives 100/100 and an empty list.

With a null result, the screen now shows the failure toast and rolls back instead of throwing. With a successful select, nothing is undone and the flag becomes 1, exactly as today.

A test should cover four things. First, a failed select leaves `mheadList` empty and the totals at their earlier values. Second, a failed cancel puts the friend back and restores the sum. Third, a second tap on a pending row changes neither the list nor the totals. Fourth, a successful reply leaves the optimistic state in place and sets the helper flag.

@@ -49,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,11 @@
 	 */
 	private int total_cur_strength;//加上他人实力值
 	private int total_max_strength;//加上他人实力值
+	/**
+	 * TargetIDs of friends whose select or cancel request has not been answered yet; their rows
+	 * refuse further toggles until the reply arrives.
+	 */
+	private Set<Integer> mPendingIds = new HashSet<Integer>();
 	private ImageFetcher imageFetcher;
 	
 	private LinearLayout mValueLayout;
@@ -414,7 +421,8 @@
 					mloverList = JsonUtils.parseExploreLovers(json.getString("AllFriends"));
 					
 					// The sort sets the row order, and the positions captured by the row listeners
-					// and by getSelectLoverAsy index into this sorted list.
+					// index into this sorted list; getSelectLoverAsy keeps the friend itself, so a
+					// reply arriving after a fresh fetch cannot touch a different row.
 					Collections.sort(mloverList, new SortByValue());
 					
 					// Example: 60 of 120 gives (int)(0.5 * 100) = 50; a maximum of "0" divides a
@@ -540,13 +548,9 @@
 			
 			holder.name.setText(mloverList.get(position).getName());
 			holder.prompt.setText(mloverList.get(position).getStrength());
-			// The checkbox mirrors the server's helper flag, which getSelectLoverAsy updates only
-			// after a reply.
-			if(mloverList.get(position).getIsHelper() == 1){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
+			// The checkbox follows the selected strip, so a row that comes back into view while a
+			// request is pending, or after a rollback, shows what the totals count.
+			holder.checkBox.setChecked(mheadList.contains(mloverList.get(position)));
 			final ViewHolder viewHolder = holder;
 			// A new listener is set on each bind so it captures this row's current position and
 			// holder.
@@ -557,33 +561,23 @@
 					
 					// By the time onClick runs the checkbox has already toggled, so checked means
 					// the user is adding a helper.
+					ExploreLover lover = mloverList.get(position);
+					// While an earlier request for this friend is unanswered, the toggle is undone
+					// so the row keeps showing the state that request is about.
+					if(mPendingIds.contains(Integer.valueOf(lover.getID()))){
+						viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+						Toast.makeText(ExploreInvitingActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(viewHolder.checkBox.isChecked()){
 						
 						// Example: SlotCount 2 with two helpers selected gives a toast and the box
 						// is unchecked again.
 						if(mheadList.size() < SlotCount){
-							
-							mheadList.add(mloverList.get(position));
-							// The totals and the strip change before the server replies; the
-							// helper flag itself changes only in getSelectLoverAsy.
-							total_cur_strength += Integer.valueOf(mloverList.get(position).getStrength());
-							total_max_strength += Integer.valueOf(mloverList.get(position).getStrength());
-							mSumStrengthValueTv.setText(total_cur_strength+"/"+total_max_strength);
-							mProgressBar.setProgress((int) ((double) total_cur_strength / total_max_strength * 100.0));
-							// setStrengthValue resets the bar to the personal ratio and sets the
-							// visibility of the combined text.
-							setStrengthValue();
-							showAnim(true,mloverList.get(position).getStrength());
-							mHeadAdapter.notifyDataSetChanged();
-							Map<String, Object> paramsMap = new HashMap<String, Object>();
-							paramsMap.put("UserID", ApplicationContext.getUserId_2());
-							paramsMap.put("OpType", 1);
-							paramsMap.put("TargetID", Integer.valueOf(mloverList.get(position).getID()));
-							new getSelectLoverAsy(ExploreInvitingActivity.this,
-									position,
-									null, 1,
-									Integer.valueOf(mloverList.get(position).getID()))
-									.execute(paramsMap);
+							// The strip and the totals change at once; a failed reply takes the
+							// change back in getSelectLoverAsy.
+							applyHelperAdded(lover);
+							sendSelectRequest(lover, 1);
 						}else{
 							Toast.makeText(ExploreInvitingActivity.this, "助阵恋人数已达上限", Toast.LENGTH_SHORT).show();
 							viewHolder.checkBox.setChecked(false);
@@ -596,29 +590,8 @@
 							Toast.makeText(ExploreInvitingActivity.this, "实力值未满，不支持取消恋人", Toast.LENGTH_SHORT).show();
 							viewHolder.checkBox.setChecked(true);
 						}else{
-							// List.remove(Object) drops the first element equal to this friend,
-							// matching the shared instance added from mloverList.
-							mheadList.remove(mloverList.get(position));
-							total_cur_strength -= Integer.valueOf(mloverList.get(position).getStrength());
-							total_max_strength -= Integer.valueOf(mloverList.get(position).getStrength());
-							mSumStrengthValueTv.setText(total_cur_strength+"/"+total_max_strength);
-							// Once no helper strength remains, the combined text is hidden;
-							// setStrengthValue applies the same test next.
-							if(Integer.valueOf(CurStrength) == total_cur_strength){
-								mSumStrengthValueTv.setVisibility(View.INVISIBLE);
-							}
-							setStrengthValue();
-							showAnim(false,mloverList.get(position).getStrength());
-							mHeadAdapter.notifyDataSetChanged();
-							Map<String, Object> paramsMap = new HashMap<String, Object>();
-							paramsMap.put("UserID", ApplicationContext.getUserId_2());
-							paramsMap.put("OpType", 0);
-							paramsMap.put("TargetID", Integer.valueOf(mloverList.get(position).getID()));
-							new getSelectLoverAsy(ExploreInvitingActivity.this,
-									position, 
-									null, 0, 
-									Integer.valueOf(mloverList.get(position).getID()))
-									.execute(paramsMap);
+							applyHelperRemoved(lover);
+							sendSelectRequest(lover, 0);
 						}
 					}
 				}
@@ -649,22 +622,65 @@
 	}
 
 	/**
-	 * Posts one select (OpType 1) or cancel (OpType 0) call for TargetID, then sets the helper
-	 * flag of the friend at position in mloverList.
+	 * Puts the friend in the selected strip and adds its strength to both totals, then redraws the
+	 * bars and plays the plus animation.
+	 */
+	private void applyHelperAdded(ExploreLover lover) {
+		mheadList.add(lover);
+		total_cur_strength += Integer.valueOf(lover.getStrength());
+		total_max_strength += Integer.valueOf(lover.getStrength());
+		// setStrengthValue resets the bar to the personal ratio and sets the text and visibility
+		// of the combined value.
+		setStrengthValue();
+		showAnim(true, lover.getStrength());
+		mHeadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the friend out of the selected strip and its strength out of both totals; the combined
+	 * text is hidden again once no helper strength remains.
+	 */
+	private void applyHelperRemoved(ExploreLover lover) {
+		// List.remove(Object) drops the first element equal to this friend, matching the shared
+		// instance added from mloverList.
+		mheadList.remove(lover);
+		total_cur_strength -= Integer.valueOf(lover.getStrength());
+		total_max_strength -= Integer.valueOf(lover.getStrength());
+		setStrengthValue();
+		showAnim(false, lover.getStrength());
+		mHeadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the friend as pending and posts the select (1) or cancel (0) call for it.
+	 */
+	private void sendSelectRequest(ExploreLover lover, int opType) {
+		int targetId = Integer.valueOf(lover.getID());
+		mPendingIds.add(targetId);
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("UserID", ApplicationContext.getUserId_2());
+		paramsMap.put("OpType", opType);
+		paramsMap.put("TargetID", targetId);
+		new getSelectLoverAsy(this, lover, null, opType, targetId).execute(paramsMap);
+	}
+
+	/**
+	 * Posts one select (OpType 1) or cancel (OpType 0) call for TargetID. On success it sets the
+	 * helper flag of that friend; on any failure it takes back the change the click made.
 	 */
 	private class getSelectLoverAsy extends LoadingDialog<Map<String, Object>, ResponseResult> {
 
-		public getSelectLoverAsy(Context context, int position, ProgressBar progressBar, int OpType,
+		public getSelectLoverAsy(Context context, ExploreLover lover, ProgressBar progressBar, int OpType,
 				int TargetID) {
 			super(context, progressBar);
-			this.position = position;
+			this.lover = lover;
 			this.OpType = OpType;
 			this.TargetID = TargetID;
 		}
 
 		private int OpType; // 0-取消,1-选择
 		private int TargetID;
-		private int position;
+		private ExploreLover lover;
 
 		@Override
 		public ResponseResult doInBackground(Map<String, Object>... params) {
@@ -682,23 +698,46 @@
 		@Override
 		public void doStuffWithResult(ResponseResult result) {
 			System.out.println("选取恋人结果...... "+result);
-			if (result.getSuccess() == -1001) {
+			mPendingIds.remove(TargetID);
+			boolean accepted = false;
+			if (result == null) {
+				Toast.makeText(mContext, "助阵恋人设置失败", Toast.LENGTH_SHORT).show();
+			} else if (result.getSuccess() == -1001) {
 				Toast.makeText(mContext, "获取区域信息失败", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					// The payload is parsed only to check that it is JSON; if it is not, the
-					// exception skips the flag update.
+					// change made by the click is taken back below.
 					new JSONObject(result.getResult());
-					if (OpType == 1) {
-						mloverList.get(position).setIsHelper(1);
-					} else {
-						mloverList.get(position).setIsHelper(0);
-					}
+					lover.setIsHelper(OpType == 1 ? 1 : 0);
+					accepted = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "助阵恋人设置失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+			if (!accepted) {
+				rollback();
+			}
 			return;
+		}
+
+		/**
+		 * Takes back what the click changed locally. A friend no longer in mloverList belongs to
+		 * a list that has been fetched again, which already reflects the server.
+		 */
+		private void rollback() {
+			if (!mloverList.contains(lover)) {
+				return;
+			}
+			if (OpType == 1) {
+				if (mheadList.contains(lover)) {
+					applyHelperRemoved(lover);
+				}
+			} else if (!mheadList.contains(lover)) {
+				applyHelperAdded(lover);
+			}
+			mLoverAdapter.notifyDataSetChanged();
 		}
 
 	}
